The alert dialog drops every multiline text parameter, so text a caller sends line by line, like a receipt or a list of values, never reaches the user. Only the single message shows, and a dialog made only of multiline text opens with nothing but its buttons. The alert dialog should show these lines below the message, one per parameter and in the order given, with the same small monospace style and alignment as the message. Dialogs that send only a message must look exactly as they do now.

Right now `onMultilineTextFound` in `PWAlertDialog` is an empty callback with a comment saying the alert dialog does not display multiline text. Whatever the parameter builder passes there is thrown away. The message path works differently: `onMessageFound` calls `setMessage(msg)` straight away and installs an `OnShowListener` that finds `android.R.id.message` and sets text size 10 and a monospace typeface. So a dialog made from a message plus several text lines shows only the message. A dialog made only of lines shows no text at all.

The monospace styling suggests the message is meant for column-aligned content, which is just what multiline parameters carry. The obvious home for those lines is the message view that is already styled and aligned.

The tricky part is ordering. I don't know if the builder reports the message before or after the lines. It depends on the order of the rows in `mParams`, and that is probably up to the caller. If `onMessageFound` keeps calling `setMessage` immediately, any lines that arrived earlier would have to be merged in retroactively, and lines that arrive later would have to call `setMessage` again. Instead, I will only collect during the build. `onMessageFound` stores the text and notes that a message was seen. `onMultilineTextFound` appends the line to a list. Once `PWDialogParamsBuilder.build` returns in `showPWDialog`, a new private step joins everything and calls `setMessage` once, still before `show()`. This keeps the rule the existing comment states: content must be set before `show` because AlertDialog creates its views then.

I considered a separate view for the lines, such as a second TextView passed through `setView`. I'm not doing that. It would need its own typeface, size and gravity handling, and `alignDialogMessage` only knows the message view. Putting everything into the message text means the alignment applied after `show()` covers the lines too. It also keeps the scrolling AlertDialog already gives long messages.

The joined text is the message, then a newline, then the lines separated by newlines. If there are no lines, the text is exactly the stored message, unchanged. If the message is null or empty, I leave it out so the text does not start with a blank line. Null lines become empty strings. Each parameter is still one visible line, and no literal "null" appears.

The monospace `OnShowListener` moves into the same joining step. It is now installed whenever a message was found or at least one line was collected. That gives lines-only dialogs the same look as message dialogs. The listener body stays as it was, null check on the TextView included.

I want no visible change for callers that never send multiline text, so I track whether `onMessageFound` was called at all, not whether the stored message is non-null. If it was called, even with null, the dialog gets `setMessage` with that value and the styling listener, just as before. If neither a message nor a line arrived, the joining step returns without touching the dialog, which matches today's behaviour when no message parameter exists.

One small difference: today each `onMessageFound` call replaces the listener. Now it is set once per `showPWDialog`. If a parameter list holds two messages, the last one wins either way, because the stored field is simply overwritten.

State is another concern. A `PWAlertDialog` is created fresh in the dialog manager for each use, but `showPWDialog` is public and could be called twice on one instance. Without a reset, the second call would show the first call's lines again plus the new ones. So `showPWDialog` clears the collected lines, the stored message and the seen flag before building. If a second call brings no text at all, nothing is set and the dialog keeps its earlier message, as the current code would. I don't reset `mDialogAlignment`, because that isn't part of this feature and its handling stays as it is.

Two examples. First, a parameter list with the message "TOTAL" and multiline rows "A   10" and "B   20". Today the dialog shows only "TOTAL". With the new lines it shows "TOTAL", "A   10" and "B   20" on three rows, all in monospace at size 10, aligned together if an align parameter is given. Second, a list with only those two rows and an OK button. Today it opens with a positive button and an empty body. Afterwards the body holds the two rows, styled the same way.

Supporting code: the joining step needs `java.util.List` and `java.util.ArrayList` for the collected lines. The `showPWDialog` comment must be reworded, because the message is no longer set by the build itself but right after it. The comment in `onMultilineTextFound` must go, because it now says the opposite of what happens. The comment about the OK button values being upper-cased and the input, figure and input-type callbacks are untouched. Alert dialogs still show none of those.

Tests should pin down:
- the joined text for message-only, lines-only, and message-plus-lines in both arrival orders;
- that an empty message adds no leading blank line;
- that null lines become empty rows;
- that a second `showPWDialog` does not repeat earlier lines;
- that a message-only list produces exactly the same message string as before.

@@ -8,12 +8,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.sollavex.novastecnologias.android.ui.generic.dialog.IPWDialogActions;
 
 public class PWAlertDialog extends AlertDialog implements PWDialogParamsBuilder.IDialogParams, DialogInterface.OnClickListener{
     /* Alert dialog built from the dialog parameter list */
 
     private char mDialogAlignment = 0;
+    // Message kept until build finishes, so multiline text can be joined to it.
+    private String mMessage = null;
+    private boolean mMessageFound = false;
+    // Lines from multiline parameters, in the order they arrive.
+    private final List<String> mMultilineText = new ArrayList<>();
     IPWDialogActions listener;
 
     /**
@@ -28,18 +36,66 @@
     }
 
     /**
-     * Buttons and message are set by build before show, as AlertDialog creates them then.
+     * Buttons are set by build before show, as AlertDialog creates them then.
+     * Message and multiline text are joined right after build, also before show.
      * Alignment must follow show, because the message view exists only once shown.
      */
     public void showPWDialog(String[][] mParams){
+        // Text collected by a previous call must not be shown again.
+        mMessage = null;
+        mMessageFound = false;
+        mMultilineText.clear();
         //Starts parsing to check how to build the dialog
         PWDialogParamsBuilder.build(mParams, this);
+        // Message and lines may arrive in any order, so they are joined only now.
+        applyDialogMessage();
         //Show the dialog
         show();
         // 0 means no align parameter was given.
         if (mDialogAlignment != 0) {
             alignDialogMessage();
         }
+    }
+
+    /**
+     * Sets the message and multiline text as one dialog message, one line per parameter.
+     * With neither present the dialog message is left untouched.
+     */
+    private void applyDialogMessage() {
+        if (!mMessageFound && mMultilineText.isEmpty()) {
+            return;
+        }
+        this.setMessage(buildDialogText());
+        // Gets TextView id from inside AlertDialog view, sets monospace Typeface and smaller text size.
+
+        this.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                TextView textView = (TextView) findViewById(android.R.id.message);
+                if (textView != null) {
+                    textView.setTextSize(10);
+                    textView.setTypeface(Typeface.MONOSPACE);
+                }
+            }
+        });
+    }
+
+    private String buildDialogText() {
+        if (mMultilineText.isEmpty()) {
+            return mMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        // An empty message would only add a blank first line.
+        if (mMessage != null && !mMessage.isEmpty()) {
+            text.append(mMessage).append('\n');
+        }
+        for (int i = 0; i < mMultilineText.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(mMultilineText.get(i));
+        }
+        return text.toString();
     }
 
     private void alignDialogMessage() {
@@ -67,19 +123,9 @@
 
     @Override
     public void onMessageFound(String msg) {
-        this.setMessage(msg);
-        // Gets TextView id from inside AlertDialog view, sets monospace Typeface and smaller text size.
-
-        this.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                TextView textView = (TextView) findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTextSize(10);
-                    textView.setTypeface(Typeface.MONOSPACE);
-                }
-            }
-        });
+        // Set on the dialog together with any multiline text once build has finished.
+        mMessage = msg;
+        mMessageFound = true;
     }
 
     @Override
@@ -94,7 +140,8 @@
 
     @Override
     public void onMultilineTextFound(String line) {
-        // AlertDialog does not display multiline text
+        // Each call is one line shown below the message, in the order received; null counts as empty.
+        mMultilineText.add(line == null ? "" : line);
     }
 
     @Override
